When a push 2FA code is fetched, a failure is reported for the push track only if the account is missing or the request returns a failed result. If reading the accounts or preparing or sending the request throws instead, the caller gets a failure but the track never gets an error event. It then looks as if the push was picked up and nothing followed. Every fetch that ends in a failed result should report its error once for that track. What callers receive, and the events already sent in the other cases, should stay as they are.

handlePush runs entirely inside one runSuspendCatchingResult block. It calls reportTrackCompleted first, then checks the trackId, looks up the account, sends the request and reports the outcome. The error report is made in two places: in the account == null branch, and in the exceptionOrNull() handler on the response. Both depend on control reaching them normally.

That is the gap. If accountsRetriever.retrieve() throws, or environmentDataMapper.map or account.getExpiresAt() does, or getPush2faCodeRequest.execute throws rather than returning a failed Result, control leaves the block at that point. The surrounding helper presumably turns the exception into a failed result, as its name suggests, so the caller still learns about it. The reporter does not, because both reportTrackError calls are skipped.

Take uid 42, trackId "t1" and pushId "p1", with retrieve() throwing an IOException. Today the only event is reportTrackCompleted(42, "p1", "t1"), and the caller gets a failure carrying the IOException. With the new code the same first event is sent, the exception is caught around the fetch, and reportTrackError(42, "p1", "t1", exception) follows. The caller gets the same failure as before.

The fix is to separate obtaining the code from reporting on it. The account lookup and the request move into a private suspend function, fetchOtp, which returns a Result and knows nothing about the reporter. handlePush calls it inside its own runSuspendCatchingResult, so a returned failure and a thrown exception arrive in the same form. A single pair of reports then covers every way the fetch can end. The missing account no longer needs its own report call, because its AccountNotFoundException is just another failure in that result.

I consider attaching a failure handler to the outer block instead, but it would also see the two failures that are already reported, and those would be sent twice unless the existing calls went away. It would also see an exception from reportTrackCompleted itself, which is not a failed fetch. A try/catch around each call that can throw is the other option. It would repeat the report at each step, and the next step somebody adds could be forgotten in the same way. A broad catch would also have to treat coroutine cancellation specially, which is better left to the helper that handlePush already uses.

The outer runSuspendCatchingResult stays. The reporter calls are made inside it today, so an exception from the reporter becomes whatever the helper makes of it, and I do not want it to start escaping to callers. OtpByTrackPerformer and GetOtpByTrackPerformer both build Push2faCodeUseCase.Params and need no change. Since handlePush now has a branch that returns a plain local result, I also state its type as Result<Any?>. This matches what the present branches combine to, given the explicit Result.failure<Any?>.

A null trackId must keep its special treatment. It still sends reportTrackCompleted, returns a successful null and sends nothing else, because the early return comes before the fetch and the outcome reports. For uid 42 with no account and trackId "t1", the old and new code give the same sequence: the completed event, then one reportTrackError with AccountNotFoundException, then a failed result carrying that exception. The event sent on success is reportTrackAborted, which reads oddly next to its name. Whoever reads these events probably relies on it, so I leave it and its arguments alone.

Cancellation is the one point to check. If runSuspendCatchingResult rethrows CancellationException, as helpers of this kind usually do, a cancelled fetch leaves the inner block and no error is reported, just as today. If it wraps cancellation instead, a cancelled fetch would now show up as a track error. Using the same helper inside and outside at least means that there is one rule for both, and the place to correct it would be the helper.

Tests should pin the sequence of reporter calls together with the result. The new cases are retrieve() throwing and execute throwing: each expects one completed event, one error event with the same exception, no aborted event, and a failure carrying that exception. A failed response and a missing account should each still give exactly one error event, which guards against reporting twice. A successful response should give one aborted event and the otp, and a null trackId should give only the completed event and a successful null.

@@ -2,7 +2,8 @@
  * Fetches a push 2FA one-time code for a local account and reports each stage of the push track.
  * run hands work to handlePush on the I/O dispatcher. handlePush reports completion, finds the
  * account by uid and sends the request with the account's environment, expiry, master token and
- * the trackId. It then reports the outcome and yields the response's otp field. A null trackId
+ * the trackId. It then reports the outcome, including an exception thrown during the fetch, and
+ * yields the response's otp field. A null trackId
  * ends early with a successful null result, and an unknown uid yields a failed result carrying
  * AccountNotFoundException.
  */
@@ -32,20 +33,38 @@
 
     protected suspend fun handlePush(
         params: Params
-    ) = runSuspendCatchingResult {
+    ): Result<Any?> = runSuspendCatchingResult {
         // Reported before any check, so even a null trackId or a missing account still produces
         // this event.
         silentPushReporter.reportTrackCompleted(params.uid, params.pushId, params.trackId)
-        if (params.trackId == null) return@runSuspendCatchingResult Result.success(null)
+        val trackId = params.trackId ?: return@runSuspendCatchingResult Result.success(null)
 
-        val account = accountsRetriever.retrieve().getByUidValue(params.uid)
+        // Caught here as well as outside, so that an exception thrown during the fetch is reported
+        // in the same way as a failure that the fetch returns.
+        val result = runSuspendCatchingResult { fetchOtp(params.uid, trackId) }
+
+        // Success and failure are reported separately, and a failed fetch reaches only the error
+        // report below.
+        if (result.isSuccess) {
+            silentPushReporter.reportTrackAborted(params.uid, params.pushId, trackId)
+        }
+
+        result.exceptionOrNull()?.let {
+            silentPushReporter.reportTrackError(params.uid, params.pushId, trackId, it)
+        }
+
+        result
+    }
+
+    // Leaves all reporting to handlePush, which sees returned and thrown failures alike.
+    private suspend fun fetchOtp(uid: Long, trackId: String): Result<Any?> {
+        val account = accountsRetriever.retrieve().getByUidValue(uid)
 
         if (account == null) {
             val exception = AccountNotFoundException(
-                PassportUid.Factory.create(KPassportEnvironment.PRODUCTION, params.uid)
+                PassportUid.Factory.create(KPassportEnvironment.PRODUCTION, uid)
             )
-            silentPushReporter.reportTrackError(params.uid, params.pushId, params.trackId, exception)
-            return@runSuspendCatchingResult Result.failure<Any?>(exception)
+            return Result.failure(exception)
         }
 
         val response = getPush2faCodeRequest.execute(
@@ -53,22 +72,12 @@
                 environmentDataMapper.map(account.uid.environment),
                 account.getExpiresAt(),
                 account.masterToken,
-                params.trackId
+                trackId
             )
         )
 
-        // Success and failure are reported separately, and a failed response reaches only the
-        // error report below.
-        if (response.isSuccess) {
-            silentPushReporter.reportTrackAborted(params.uid, params.pushId, params.trackId)
-        }
-
-        response.exceptionOrNull()?.let {
-            silentPushReporter.reportTrackError(params.uid, params.pushId, params.trackId, it)
-        }
-
         // Only the otp is passed on, and a failed response stays a failure.
-        response.map { it.otp }
+        return response.map { it.otp }
     }
 
     data class Params(
